Every fetcher built on this class serves cached models for a fixed 30 days once they go stale, whatever the endpoint. Subclasses can already adjust the URL, but they cannot choose how long stale data stays usable, for example when a feed's contents become useless after a few days. Subclasses should be able to set this, and the current behaviour should remain the default.

buildFetchOptions takes the fresh lifetime from the endpoint provider's TTL. The stale lifetime, though, is the literal 30 paired with staleTimeUnit, which is TimeUnit.DAYS. The class already has one extension point, getUrlSuffix, which LayoutFetcher overrides to change the URL. There is no matching way to change the caching window. A subclass that wants a shorter or longer stale window has to copy the whole fetch path.

I will follow the pattern getUrlSuffix sets: a protected, overridable method that returns the stale lifetime in days, with the base returning a named default of 30. I also considered a constructor parameter. That would mean either changing the three-argument constructor that the follow-topics, handrail and search modules and a test call, or adding a second constructor. A hook keeps those call sites untouched and fits how LayoutFetcher already customises the class. The unit stays staleTimeUnit, so the hook speaks in days and needs no unit argument. The hook returns an int, as the existing literal 30 is. That works whether setStaleLifetimeMs takes an int or a long.

A subclass might return a negative number, and a negative lifetime makes no sense. In that case I fall back to the default of 30 instead of passing it through. Zero stays allowed, because it is a real choice: no stale serving beyond the fresh window. The comment in buildFetchOptions currently promises a 30-day stale lifetime. It needs to say the value comes from the hook and is 30 by default. Nothing else changes: the fresh lifetime, useCacheOnError, URL building and listen().

Examples: today a TTL of 300000 ms gives a 5-minute fresh lifetime and a 30-day stale lifetime, and the base class still gives exactly that afterwards. A subclass returning 7 gets a 7-day stale lifetime with the same 5-minute fresh window. One returning -1 gets 30 days. A test should subclass the fetcher with a wrapped Fetcher that records its FetchOptions, and check those three cases.

@@ -22,6 +22,7 @@
 public class ModelFromNetworkFetcher<T> implements ModelFetcher<T> {
 
     private static final TimeUnit staleTimeUnit = TimeUnit.DAYS;
+    private static final int DEFAULT_STALE_LIFETIME_DAYS = 30;
 
     private final EndpointProvider endpointProvider;
     private final EndPointParams.EndPoint endPoint;
@@ -74,14 +75,27 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; how many days a cached model may still be served once it is no
+     * longer fresh. The base returns 30. A negative value falls back to that default.
+     */
+    protected int getStaleLifetimeDays()
+    {
+        return DEFAULT_STALE_LIFETIME_DAYS;
+    }
+
     private FetchOptions buildFetchOptions() {
         final long ttlMillis = endpointProvider.getTtlMillis(endPoint);
+        int staleLifetimeDays = getStaleLifetimeDays();
+        if (staleLifetimeDays < 0) {
+            staleLifetimeDays = DEFAULT_STALE_LIFETIME_DAYS;
+        }
 
-        // For example a TTL of 300000 ms gives a 5-minute fresh lifetime, with a 30-day stale
-        // lifetime and useCacheOnError set.
+        // For example a TTL of 300000 ms gives a 5-minute fresh lifetime, with a stale
+        // lifetime of getStaleLifetimeDays() days (30 by default) and useCacheOnError set.
         return new FetchOptions.Builder()
                 .setFreshLifetimeMs(ttlMillis,TimeUnit.MILLISECONDS)
-                .setStaleLifetimeMs(30,staleTimeUnit)
+                .setStaleLifetimeMs(staleLifetimeDays,staleTimeUnit)
                 .useCacheOnError()
                 .createFetchOptions();
     }
